The verification data tab can only be shown open for editing. Every field writes straight back to the verification on display, so someone who merely wants to consult one can change its result, readings or reason with a stray keystroke. The screen holding the tab should be able to switch it to consultation only and back, at any time, and listeners should hear of the switch. While it is on, the user can read and copy texts but change nothing, and a notice says so. Showing another verification keeps the mode. By default, everything behaves as today.

The panel is a form over one entity. The binding helper ties each field with the READ_WRITE strategy, so the fields show the verification and also push whatever the user enters back into it. That suits a verification being carried out, but not one that somebody opens just to look at, and nothing in the panel lets its owner tell the two situations apart.

The consequence is easy to trace with the reason area. Suppose the verification's reason is "P1;" and the user clicks into the area and types an X at the end. With the present lines the area holds "P1;X" and the binding carries that into veri.motivo, with no question asked. Whether it then ends up stored depends on the surrounding screen, but the object in memory is already altered. With the mode on, the same keystroke does nothing: the area stays at "P1;" and so does veri.motivo.

I considered making the bindings one-way instead. The strategy is handed over when a binding is created, so I would have to tear the group down and build it again on every switch. It would also leave the fields open to typing, only with the text no longer going anywhere, which is worse for the user than a field that plainly refuses input. Closing the fields and leaving the bindings alone is smaller and more honest.

The next question is how to reach all the fields. A separate list of editors would work, but every helper already registers its binding in the one shared group, and each binding knows its target component. Walking the group therefore covers the result, the ambient values, the test points and the reason without a second register that could drift out of step. The price is that a future field added without going through the helper would stay open, so I say that in the helper's Javadoc.

Text components and the rest need different treatment. Disabling a text field would also stop the user from selecting and copying from it, which is a natural thing to do when consulting an old verification. So anything that is a JTextComponent gets setEditable, and everything else, which today means the result combo, gets setEnabled. The cast to JComponent in that second branch is safe because the helper only accepts a JComponent as its field.

AlfaTextField probably descends from the standard text field and so takes the first branch. If it did not, it would fall into the second one and be disabled, which still protects the data at the cost of copying. What is worth checking by hand is its numeric variant: since a non-editable field can still receive focus, I want to be sure that leaving it does not rewrite the number in another form.

A closed text area can look just like an open one, so the user might think the keyboard has failed. I add a notice in the south of the border layout, hidden at first. BorderLayout gives no space to an invisible component, so the form looks as it does now until the mode is turned on. Showing or hiding the label makes Swing lay the panel out again, with no extra call on my side.

The mode belongs to the panel and not to the verification. Swapping the entity re-points the bindings and never touches editability, so a closed panel stays closed when the next verification arrives, and an open one stays open. I find that the right outcome, because the owner decides why the panel is on screen, and a reader stepping through several verifications should not have to close it again for each one. It deserves a sentence on the setter, where a caller would look.

There is one boundary to state clearly. The reason area is handed out by getJTextArea1, and code that calls setText on it still reaches veri.motivo in either mode, because setEditable only restrains the user. If a caller sets "P2;" while the panel is closed, both the area and the entity end up with "P2;". The check list is probably such a writer. Blocking it here would mean silently losing text that the program itself decided to write, so I leave that path alone and document it next to the getter.

I make the mode an ordinary bean property with a getter, a setter and a change event. The panel already lives among bindings, so an owner may well want to tie a button's state to it, and firePropertyChange comes with every Swing component. It only notifies when the value really differs, so setting the same mode twice is harmless: the fields receive the state they already have and no event goes out.

Nothing has to change for code that uses the panel today. The flag starts as false, the constructor leaves every field as it was created, and the existing methods keep their signatures. A test finds the first JComboBox inside the panel and another expects "P1;" from the reason area; neither depends on the notice, which is a JLabel and is added after the rest of the form.

A test of this behaviour should first pin the default: mode off, combo enabled, reason area editable, notice hidden. It should then turn the mode on and check that the combo is disabled, that every text component is non-editable yet still enabled, and that the notice is visible. Setting a verification with a different reason while closed must show the new reason and leave the area closed. Writing through the getter while closed must still reach the entity. Finally, turning the mode off must restore all the fields, with exactly one event for each real switch.

@@ -4,7 +4,8 @@
  * helper creates a field, adds it to the grid and registers its binding in the one shared group.
  * The constructor binds that group only after every binding exists. Swapping the entity through
  * setVerificacionMetro1 re-points all those bindings at once, so the fields follow the new
- * verification.
+ * verification. setSoloLectura closes those same fields to the user and leaves the bindings as they
+ * are, so a verification can be consulted with no risk of typing over it.
  */
 package Alfa.Metrologia.GUI;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -49,6 +51,15 @@
      */
     private final JPanel campos = new JPanel(new GridLayout(0, 2, 4, 4));
     private final JTextArea jTextArea1 = new JTextArea(5, 40);
+    /**
+     * Tells the user why the fields take no input. It is visible only in read-only mode, and while
+     * hidden it takes no room in the layout.
+     */
+    private final JLabel aviso = new JLabel("Sólo consulta: los datos de esta verificación no se pueden modificar");
+    /**
+     * Belongs to the panel and not to the verification shown, so it outlives a change of entity.
+     */
+    private boolean soloLectura = false;
 
     public PanelDatosVerificacion() {
         setLayout(new BorderLayout());
@@ -71,6 +82,9 @@
         motivo.add(new JScrollPane(jTextArea1), BorderLayout.CENTER);
         add(motivo, BorderLayout.CENTER);
         enlaza("${veri.motivo}", jTextArea1, "text");
+        // The panel starts open for editing, so the notice waits until setSoloLectura shows it.
+        aviso.setVisible(false);
+        add(aviso, BorderLayout.SOUTH);
         // Bound once every field's binding, converter included, is in the group, so all fields
         // show the entity from the start.
         bindingGroup.bind();
@@ -79,6 +93,8 @@
     /**
      * Ties an EL path on the current entity to a component property in both directions. It returns
      * the binding so that the caller can adjust it before the group is bound.
+     * setSoloLectura finds the fields through these bindings, so a field that is not tied here
+     * would stay open in read-only mode.
      */
     private Binding enlaza(String propiedad, JComponent campo, String valor) {
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, verificacionMetro1,
@@ -108,6 +124,10 @@
         return verificacionMetro1;
     }
 
+    /**
+     * Shows another verification in the same fields. The read-only mode stays as it was, so a panel
+     * opened for consultation remains closed to the user.
+     */
     public void setVerificacionMetro1(VerificacionMetro verificacionMetro1) {
         this.verificacionMetro1 = verificacionMetro1;
         // A bound binding won't take a new source, so the group is unbound, re-pointed and bound
@@ -119,8 +139,42 @@
         bindingGroup.bind();
     }
 
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
     /**
-     * Anything written into this area reaches veri.motivo through its read-write binding.
+     * Closes every bound field to the user, or opens them all again. The bindings go on working in
+     * both directions, so the fields still follow the entity while they are closed. Listeners of
+     * the "soloLectura" property are told when the mode really changes.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        boolean anterior = this.soloLectura;
+        this.soloLectura = soloLectura;
+        // The target of each binding is its field, so the group already lists all of them.
+        for (Binding binding : bindingGroup.getBindings()) {
+            permiteEditar(binding.getTargetObject(), !soloLectura);
+        }
+        aviso.setVisible(soloLectura);
+        firePropertyChange("soloLectura", anterior, soloLectura);
+    }
+
+    /**
+     * A text component is only made non-editable, because its content can then still be selected
+     * and copied. Any other field, such as the result combo, has no such state and is disabled.
+     */
+    private void permiteEditar(Object campo, boolean editable) {
+        if (campo instanceof JTextComponent) {
+            ((JTextComponent) campo).setEditable(editable);
+        } else {
+            // enlaza takes nothing but a JComponent as the target of a binding.
+            ((JComponent) campo).setEnabled(editable);
+        }
+    }
+
+    /**
+     * Anything written into this area reaches veri.motivo through its read-write binding. The
+     * read-only mode stops only the user: text set from code still gets there.
      */
     public JTextArea getJTextArea1() {
         return jTextArea1;
